The device identity lookups do not keep the promise in their own comments. If one property lookup throws, the remaining keys are never tried. If the last key yields the text "null", that text comes back as if it were a real identifier. The IMEI lookup also reads the same key twice in a row.

Both lookups should try every key in order, even when an earlier one fails. They should treat null, "null" and "" as absent in every case and return "" when nothing usable is found. Request code that sends these values should never get "null" as an identifier.

Today `getImsi` and `getImei` each run one long chain inside a single try block. The first `System.getProperty` call is unconditional. Each later call sits behind an if that repeats the test `x == null || x.equals("null") || x.equals("")`. After the try, both methods replace null with "" and return what they hold. The comments say null, "null" and "" count as absent and that "" comes back when nothing is found. Two paths break that.

The first path is the exception. One try wraps all the lookups, so an exception from any `getProperty` call jumps straight to the catch. The catch only turns null into "". Every key after the failing one is skipped. Take `getImsi` where reading "IMSI" throws, say a SecurityException on a locked-down runtime, and "phone.imsi" holds "310150123456789". `imsi` still holds its initial "", the catch leaves it alone, and the method returns "". Meanwhile a perfectly good value sits one key further down. On the devices these keys target, a property read that throws is not exotic, so this is a real gap and not a theoretical one.

The second path is the tail of the chain. After the last if, nothing checks the value again. Only null is mapped to "" at the end. Suppose every IMSI key yields null except the last one, which yields the text "null". The final assignment stores "null", the method returns "null", and a caller that sends the identity puts the literal word "null" on the wire. That contradicts the comment. Empty string has the same shape in principle, but it already matches "not found", so only the "null" text actually leaks.

The third flaw is smaller. In `getImei`, the fourth and fifth lookups read exactly the same key. The fifth call can only run when the fourth produced an absent value, so it asks the same question again and gets the same answer. It is dead weight and makes the chain look longer than it is. Since every lookup will get its own exception handling, the duplicate would also cost a copy of that handling for nothing.

What I want is for each lookup to be isolated. A throwing key should count as absent, and the chain should move on to the next key. At the end, one normalisation should map every absent form to "". The absent test written out five times per method should also live in one place, so the rule the comments state is also the rule the code applies everywhere.

The shape that follows from that is a private `isAbsent(String)` holding the existing three-way test unchanged, plus a private `presentOrEmpty(String)` that returns "" for anything absent and the value otherwise. Each method then becomes a run of small try blocks. The first reads its key outright. Each later block reads its key only if `isAbsent` says the value so far is absent. Each block has its own catch. The method ends with `return presentOrEmpty(...)` instead of the null-only fix-up.

A key table walked by a loop is the other obvious design, and it would be shorter. I prefer to leave every lookup as its own statement, with the key written exactly once where it is read today. The fallback order stays exactly as it is now, and no key string gets copied into a new place where a typo would silently drop a source. The repeated try blocks are verbose, but each is trivially the same. The per-key isolation is visible at a glance, which is the point of the change.

The catch blocks assign null to the variable. That loses nothing, because a block only calls `getProperty` when the value so far is already absent. If the call throws, the assignment never happened, and the variable still holds null, "null" or "". Writing null makes the state explicit, and `isAbsent` lets the next key run. The old methods started the variable at "". Starting it at null is equivalent, since both count as absent and `presentOrEmpty` maps both to "".

The lookup order does not change: "IMSI" first, then "phone.imsi", then the two remaining IMSI keys, and "com.imei", then "phone.imei", then the rest for IMEI. The first key that yields a present value still wins, and later keys are not read once one succeeds. That matches the old ifs exactly.

The comparison stays exact. "NULL" in capitals or a value of spaces is still returned as present, just as the old test returned it. I am not widening the rule. Trimming or case folding would change what a real identifier looks like to whoever receives it, and nothing here asks for that.

Both methods stay public static with the same names and return type. Both still never return null. The only changes a caller can observe are the two the task asks for. A value found after a throwing key now comes back where "" came back before, and the text "null" now comes back as "". The constructor, getters and cancellation code are untouched. All the request handling in the queue and loaders keeps its behaviour, because none of it goes through these helpers.

The comments need to follow. The comment on `getImsi` should say that a throwing key counts as absent and later keys are still tried, and that the result is never the text "null". The comment on `getImei` currently says it follows the same fallback order and rules and never returns null. It should also mention that it does not stop at a throwing key and never returns "null". The two new helpers each get a short comment that states the absent rule once.

A test can pin most of this down through the JVM's system properties. Clear all IMSI keys and set only the last one to "null": `getImsi` should return "" where the old code returned "null". Set "phone.imsi" to a number and leave "IMSI" unset: the number comes back, the same as before. Set "IMSI" to "" and a later key to a value: the later value comes back. For the exception path, install a security manager that rejects only the "IMSI" or "com.imei" read. The value from the second key should then be returned instead of "".

The mirror cases on `getImei` need the same checks. All IMEI keys unset should give "", with no null. A present value on "com.imei" should be returned untouched, and the later keys should not matter. Removing the duplicate lookup needs no test of its own, because the same key was read twice and the result cannot differ.

@@ -108,62 +108,94 @@
 	}
 
 	/**
-	 * Tries vendor property keys in order, treating null, the text "null" and "" as absent. It
-	 * always returns a string, "" when nothing is found.
+	 * True for the values that the device identity lookups treat as absent: null, the text "null"
+	 * and "".
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+
+	/**
+	 * Returns value, or "" when it is absent, so that callers never see null or the text "null".
+	 */
+	private static String presentOrEmpty(String value) {
+		if (isAbsent(value))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Tries vendor property keys in order, treating null, the text "null" and "" as absent. A key
+	 * whose lookup throws counts as absent and the following keys are still tried. It always
+	 * returns a string, "" when nothing is found, and never the text "null".
 	 */
 	public static String getImsi() {
-		String imsi = "";
-
-		try {
-
+		String imsi = null;
+
+		try {
 			imsi = System.getProperty("IMSI");
-			if (imsi == null || imsi.equals("null") || imsi.equals("")) {
+		} catch (Exception ex) {
+			imsi = null;
+		}
+		try {
+			if (isAbsent(imsi)) {
 				imsi = System.getProperty("phone.imsi");
 			}
-			if (imsi == null || imsi.equals("null") || imsi.equals("")) {
+		} catch (Exception ex) {
+			imsi = null;
+		}
+		try {
+			if (isAbsent(imsi)) {
 				imsi = System.getProperty("com.nokia.mid.mobinfo.IMSI");
 			}
-			if (imsi == null || imsi.equals("null") || imsi.equals("")) {
+		} catch (Exception ex) {
+			imsi = null;
+		}
+		try {
+			if (isAbsent(imsi)) {
 				imsi = System.getProperty("com.nokia.mid.imsi");
 			}
-
-		} catch (Exception ex) {
-			if (imsi == null)
-				imsi = "";
-		}
-
-		if (imsi == null)
-			imsi = "";
-		return imsi;
-	}
-
-	/**
-	 * Follows the same fallback order and rules as getImsi, and never returns null.
+		} catch (Exception ex) {
+			imsi = null;
+		}
+
+		return presentOrEmpty(imsi);
+	}
+
+	/**
+	 * Follows the same fallback order and rules as getImsi: a key whose lookup throws does not stop
+	 * the search, and the result is never null nor the text "null".
 	 */
 	public static String getImei() {
-		String imei = "";
+		String imei = null;
 		try {
 			imei = System.getProperty("com.imei");
-			if (imei == null || imei.equals("null") || imei.equals("")) {
+		} catch (Exception e) {
+			imei = null;
+		}
+		try {
+			if (isAbsent(imei)) {
 				imei = System.getProperty("phone.imei");
 			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
+		} catch (Exception e) {
+			imei = null;
+		}
+		try {
+			if (isAbsent(imei)) {
 				imei = System.getProperty("com.nokia.IMEI");
 			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
+		} catch (Exception e) {
+			imei = null;
+		}
+		try {
+			if (isAbsent(imei)) {
 				imei = System.getProperty("com.nokia.mid.imei");
 			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("com.nokia.mid.imei");
-			}
-
-		} catch (Exception e) {
-			if (imei == null)
-				imei = "";
-		}
-		if (imei == null)
-			imei = "";
-		return imei;
+		} catch (Exception e) {
+			imei = null;
+		}
+
+		return presentOrEmpty(imei);
 	}
 
 }
